The live stream request can only ask for one channel at a time, and it always asks for the fixed secondary stream. Yet the request body already carries a channels array. A screen that shows several channels of one device has to send one request per channel, and no caller can choose a different stream type. I want to request several channels of one device in a single call, with a stream type the caller picks. A repeated channel should be requested only once. Any bad argument should fail the whole call in the existing way, with no request sent. Existing callers must get exactly the same request body as today.

Today `getDevJvmURL` takes one `deviceId` and one `channelId` and rejects either if it is null or empty. It then builds a single `channelObject` holding `device_id`, `channel_id` and a hard-coded `stream_type` of "SECONDARY_STREAM_1". It wraps that object in a `JSONArray` under the key `channels` and sends the result through `CloudApi.instance().getPlayBackJvmUrl`. The comments already point at both limits. One says the stream type is fixed and callers cannot request another. The other says the body is an array holding one channel. So the payload can carry many channels, and the method is what stops callers from using that.

The gap matters to the presenter. It calls `getDevJvmURL(channel.getDeviceId(), channel.getChannelId(), ...)` once per channel. Showing several channels of one device therefore means several round trips and several callbacks to line up, and the stream choice cannot be changed at all. The cause is simply the method's signature: a single `String channelId`, and a literal where a parameter should be.

I want the request-building code to exist once. The core becomes a new method that takes `deviceId`, a `List<String>` of channel ids, a stream type and the usual `PlayBackModelCallBack`. It performs all the checks, builds one channel object per distinct id inside the `channels` array, and sends the request. A four-argument `getDevJvmURL` takes one channel plus a stream type and wraps the id with `Collections.singletonList`. The existing three-argument `getDevJvmURL` keeps its exact signature and passes a private constant holding "SECONDARY_STREAM_1". All three entry points therefore reach the same validation and the same JSON loop.

I considered two alternatives. One is to copy the existing body into a second method with a loop. That would leave two places producing the same body, and they would drift apart. The other is to add a stream type parameter to the existing method. That would break every current caller, and the rule is that their lines keep compiling and keep getting what they get. Overloading by arity avoids both problems. The three-argument and four-argument forms cannot be confused, even when a caller passes null.

Validation keeps the file's pattern. Each failure calls `onFailed(new ErrorResult("-200000","param is error"))` only when a callback was given, and then returns before any JSON is built. The `deviceId` check stays exactly as it is, and its comment about null or empty ids remains true. After it come three checks. A null or empty list fails. Any null or empty entry fails. A null or empty stream type fails. Every channel id is checked before the body is built, so one bad entry fails the whole call and no partial request goes out. Sending the valid channels and dropping the bad ones would hide caller mistakes, and the file's stance everywhere is to refuse.

For a null `channelId` through the single-channel path, `Collections.singletonList(null)` gives a one-element list whose element is null. The per-entry check rejects it with the same code and message as today's `channelId` check, and it happens synchronously in the same order, after the device id check. The single-channel path can never fail the stream type check when it comes from the three-argument form, because the constant is non-empty. That form therefore fails in exactly the cases it fails today.

Duplicates need a decision. If a caller passes the same channel twice, sending two identical channel objects asks the server for the same stream twice and makes the response harder to match up. I collect the ids into a `LinkedHashSet<String>`. It drops repeats and keeps the order in which each id first appears, so the array order still follows the caller's list. I spell out the type argument instead of using the diamond, to stay conservative about the language level.

The stream type is checked only for being non-empty and is sent exactly as given. The file treats start and end times the same way. I know of only one stream type value, the one already in use. Inventing an allowed list here would risk rejecting values the server accepts. The server remains the judge, and its answer comes back through the same listener.

The JSON building moves into a loop. A fresh `channelObject` is created for each distinct id. `device_id` and `stream_type` are repeated in each object, because that is how the existing single entry is shaped. Each object is put into `jsonArray` in order. The try/catch around the puts stays, with its note that it only logs. The wrapping `jsonObject.put("channels",jsonArray)` and the `CloudApi.instance().getPlayBackJvmUrl` call with its relaying listener do not change. The listener captures the callback parameter of the new method just as it captured the old one. The response is still relayed unparsed.

Here is one example. Under the present lines, `getDevJvmURL("d1", "c1", cb)` sends a body whose `channels` array holds one object: `device_id` "d1", `channel_id` "c1", `stream_type` "SECONDARY_STREAM_1". Under the new lines the same call goes through the four-argument form and the list method. The set holds only "c1", so the body is the same single-object array with the same three values.

Here is a second. A call to the list method with "d1", the list "c1", "c2", "c1" and "SECONDARY_STREAM_1" sends an array of two objects, "c1" and then "c2", each carrying "d1" and the stream type. The same call with the list "c1", "" calls `onFailed` with "-200000" and "param is error" and never touches `CloudApi`. So does an empty list, or an empty stream type with a valid list.

A few comments have to be corrected. The comment saying the stream type is fixed becomes false, and so does the one describing an array holding one channel. I replace them with a description of one object per distinct channel, all sharing the device and stream type. The file header says each method checks its string arguments. I change that to "arguments", since one of them is now a list, and add that the live stream request can carry several channels of one device and a chosen stream type. The class note says there are no fields. A static constant is a field, so I make it say no instance fields; one instance can still serve any number of calls. The new code needs `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports are added.

The other two methods, `getCloudPlayBackFiles` and `getCloudDevJvmURL`, are left alone. They hit different endpoints with flat bodies, and nothing in this request concerns them.

A test should pin the failure paths first, because they are synchronous and need no network. Null device id, null list, empty list, a list with one empty entry, and a null or empty stream type should each produce exactly one `onFailed` with "-200000". A null callback should produce nothing and no exception. If the network layer can be substituted, and I still have to check whether the `CloudApi` singleton allows that, a test should also capture the body. The three-argument call should yield exactly one object with "SECONDARY_STREAM_1". A list with a repeated id should yield one object per distinct id, in first-seen order.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request bodies for three cloud playback requests and sends them through the CloudApi
- * singleton. Each method first checks its string arguments. On a bad argument it reports
+ * singleton. The live stream request can carry several channels of one device and a chosen stream
+ * type. Each method first checks its arguments. On a bad argument it reports
  * ErrorResult("-200000", "param is error") at once and makes no request. Otherwise the response
  * string is relayed unparsed to the given callback, and the caller must parse it.
  */
@@ -15,13 +16,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Has no fields, so one instance can serve any number of calls.
+ * Has no instance fields, so one instance can serve any number of calls.
  */
 public class HXPlayBackModel {
 
-    // 获取JVM流地址
+    // 默认码流类型, 未指定码流时使用
+    private static final String DEFAULT_STREAM_TYPE = "SECONDARY_STREAM_1";
+
+    // 获取JVM流地址 (默认码流)
     public void getDevJvmURL(String deviceId, String channelId, HXPlayBackModelContract.PlayBackModelCallBack playBackModelCallBack) {
+        getDevJvmURL(deviceId, channelId, DEFAULT_STREAM_TYPE, playBackModelCallBack);
+    }
+
+    // 获取指定码流类型的JVM流地址
+    public void getDevJvmURL(String deviceId, String channelId, String streamType, HXPlayBackModelContract.PlayBackModelCallBack playBackModelCallBack) {
+        // A null channelId becomes a list holding null, which the channel check below rejects
+        // with the same error as before.
+        getDevJvmURLs(deviceId, Collections.singletonList(channelId), streamType, playBackModelCallBack);
+    }
+
+    // 批量获取同一设备多个通道的JVM流地址
+    public void getDevJvmURLs(String deviceId, List<String> channelIds, String streamType, HXPlayBackModelContract.PlayBackModelCallBack playBackModelCallBack) {
 
         // 参数校验
         if (null == deviceId || "".endsWith(deviceId)) {
@@ -32,7 +53,26 @@
             }
             return;
         }
-        if (null == channelId || "".endsWith(channelId)) {
+        if (null == channelIds || channelIds.isEmpty()) {
+            if (null != playBackModelCallBack) {
+                playBackModelCallBack.onFailed(new ErrorResult("-200000","param is error"));
+            }
+            return;
+        }
+        // Every id is checked before anything is built, so one bad entry fails the whole call and
+        // no request is made. A repeated id is kept once, in the order it first appears.
+        Set<String> uniqueChannelIds = new LinkedHashSet<String>();
+        for (String channelId : channelIds) {
+            if (null == channelId || channelId.isEmpty()) {
+                if (null != playBackModelCallBack) {
+                    playBackModelCallBack.onFailed(new ErrorResult("-200000","param is error"));
+                }
+                return;
+            }
+            uniqueChannelIds.add(channelId);
+        }
+        // The stream type is only checked for being non-empty and is sent exactly as given.
+        if (null == streamType || streamType.isEmpty()) {
             if (null != playBackModelCallBack) {
                 playBackModelCallBack.onFailed(new ErrorResult("-200000","param is error"));
             }
@@ -40,20 +80,21 @@
         }
 
         // json构建
-        JSONObject channelObject = new JSONObject();
-        // put with a non-null key and a string value does not throw here, so the catch only logs.
-        try {
-            channelObject.put("device_id",deviceId);
-            channelObject.put("channel_id",channelId);
-            // The stream type is fixed. Callers cannot request another stream through this method.
-            channelObject.put("stream_type", "SECONDARY_STREAM_1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         JSONArray jsonArray = new JSONArray();
-        // The body becomes {"channels":[{device_id, channel_id, stream_type}]}, an array holding
-        // one channel.
-        jsonArray.put(channelObject);
+        // The body becomes {"channels":[{device_id, channel_id, stream_type}, ...]}, with one
+        // object per distinct channel, all sharing the device and stream type.
+        for (String channelId : uniqueChannelIds) {
+            JSONObject channelObject = new JSONObject();
+            // put with a non-null key and a string value does not throw here, so the catch only logs.
+            try {
+                channelObject.put("device_id",deviceId);
+                channelObject.put("channel_id",channelId);
+                channelObject.put("stream_type", streamType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonArray.put(channelObject);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("channels",jsonArray);
